The redeemed list asks for its first page only once. Leave the screen and come back an hour later and it still shows the old entries; if that very first request failed, coming back does not try again either.

Coming back should refresh the list when its first page arrived five minutes ago or more, and should ask again when nothing has ever arrived. Someone who has scrolled down must not lose their place, and a refresh the user did not ask for must not replace existing entries with an error page if it fails. Pull-to-refresh and load-more keep working as they do.

Today onResume asks for the first page only while isLoad is false, and it sets isLoad to true before the request goes out. Nothing in onResume looks at what became of that request or at how old the answer is. So the first resume decides everything, and each later resume does nothing, whatever state the list is in.

Two situations suffer from this. The first is age: the entries on the screen can be hours old and the user has to know to pull. The second is a failed first request: loadedPage is still 0, isLoad is already true, and coming back to the screen leaves it without data. Both belong to the same moment, the return to the screen, so I treat them as one piece of behaviour.

For age I need a timestamp. I take it in getList when page is 1, because a first page replaces the list and later pages only extend it; a fresh page 3 says nothing about the top entries. I use SystemClock.elapsedRealtime rather than wall-clock time, since it keeps counting while the device sleeps and does not jump when someone changes the date. The limit sits in staleAfter beside limit and type, as 5 * 60 * 1000L, which is 300000 milliseconds.

The obvious way to reload is to set page to 1 in onResume and call the presenter directly. I don't want that once a list is on the screen. The listeners and getList share page, so if the user triggers load-more while such a hidden request runs, page becomes loadedPage + 1 and the first page's answer is then treated as a later one and appended. Calling autoRefresh on mRefresh avoids this: it starts an ordinary refresh, is turned down when the layout is already busy, and ends up in the existing refresh listener. The user also sees the header move, which explains why the entries change.

Position matters too. A first page replaces everything, so someone who has read down to page 3, opened an entry and come back ten minutes later would be thrown to the top. I therefore refresh only when ryMyExchangeRedeemed cannot scroll up any further. This supposes that the list scrolls itself and does not sit in another scrolling container, which the layout should confirm. A scrolled user can still pull as before.

A refresh that nobody asked for should also fail quietly. pageStatusManager currently hands every status to showPageStatus, and a failed request probably sends an error status through it. For a pull that is a fair answer. For an automatic refresh it would cover usable entries with an error page, so I let only 0 and 2, content and empty, through while the latest request is an automatic one. The contract's default handling still runs for every status.

To know which kind of request is current I need two small pieces of state. returnPending marks the interval between autoRefresh and the listener running, because the listener itself cannot tell a pull from a programmatic start. isReturnRefresh then describes the latest request and lasts until the next one, so it does not matter whether the status or onRefreshed comes first. All requests now go through requestPage, which sets page, isLoad and isReturnRefresh together and keeps the three call sites from drifting apart.

The failed first load is handled through isLoad itself. When onRefreshed runs and loadedPage is still 0, isLoad goes back to false and the next resume asks again. On success getList sets isLoad to true, which covers the case where onRefreshed happens to come before it. This relies on the presenter calling onRefreshed after a failure as well; that is probably so, since a failed pull has to end somehow, but it should be checked. If it is not so, this case simply stays as it is today.

While the first request is still running, isLoad is true and loadedPage is 0. A quick pause and resume must not send a second request, and it must not count as outdated just because loadedAt is still 0. That is why isOutdated demands loadedPage above 0 before it compares times. A pull after a failed first load also sets isLoad through requestPage, so a resume during that pull does not double it.

Take a first page that arrives at elapsed time 1000000 with the list resting at the top. A resume at 1200000 sees a difference of 200000 and does nothing, under the present lines and the new ones alike. A resume at 1360000 sees 360000: today still nothing happens, while with the change autoRefresh runs and the listener requests page 1. If the list is scrolled down at 1360000, nothing is requested.

Now take a first request that fails. Under the present lines isLoad is true and loadedPage is 0, and every later resume skips the request. With the change onRefreshed sets isLoad to false, the next resume calls requestPage(1), and because that is not an automatic refresh over existing entries, a second failure may still show its error status. There is nothing on the screen worth protecting in that case.

Tests should pin down the boundary, with no refresh at a difference of 299999 and one at 300000, and the scrolled list that stays untouched. They should also check that a status other than 0 or 2 does not reach showPageStatus after an automatic refresh but does after a pull or a load-more. A last case is a resume during the first request, which must leave exactly one call to requestMyExchange. MyExchangeActivity creates the fragment with an empty constructor, and that stays valid because everything new is private to the class.

@@ -7,6 +7,7 @@
 package com.fenritor.lottery.ui.mine.my_exchange.view
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,9 +30,17 @@
     private var page = 1
     // The last page that arrived; load-more asks for the next, so a failed page is asked again.
     private var loadedPage = 0
-    // Makes onResume request the first page only on the first resume, not each time the fragment
-    // comes back to the front.
+    // True while the first page is on its way or has arrived; as long as it is false, onResume
+    // requests the first page.
     private var isLoad = false
+    // When page 1 last arrived, in milliseconds since boot.
+    private var loadedAt = 0L
+    // Age in milliseconds from which the list is refreshed on coming back to the front.
+    private val staleAfter = 5 * 60 * 1000L
+    // onResume has started a refresh whose listener has not run yet.
+    private var returnPending = false
+    // The latest request was started by onResume over an existing list, not by the user.
+    private var isReturnRefresh = false
     // Page size; a response shorter than this is taken as the last page.
     private val limit = 10
     // Fixed type value sent with every request made here.
@@ -59,13 +68,36 @@
     override fun onResume() {
         super.onResume()
         if (!isLoad) {
-            isLoad = true
-            mPresenter.requestMyExchange(page, limit, type)
+            requestPage(1)
+        } else if (isOutdated() && !ryMyExchangeRedeemed.canScrollVertically(-1)) {
+            // Only at the top of the list, since a refresh would lose the place of a user who has
+            // scrolled down. autoRefresh does nothing while another gesture is running.
+            if (mRefresh.autoRefresh()) returnPending = true
         }
+    }
+
+    /**
+     * Requests one page and notes whether the request comes from returning to the screen.
+     */
+    private fun requestPage(target: Int, onReturn: Boolean = false) {
+        page = target
+        isLoad = true
+        isReturnRefresh = onReturn
+        mPresenter.requestMyExchange(page, limit, type)
+    }
+
+    /**
+     * Whether a list has arrived and its first page is at least staleAfter old.
+     */
+    private fun isOutdated(): Boolean {
+        return loadedPage > 0 && SystemClock.elapsedRealtime() - loadedAt >= staleAfter
     }
 
     override fun getList(list: List<MyExchangeBean.Data>) {
         loadedPage = page
+        isLoad = true
+        // Later pages only extend the list, so they do not make it any fresher.
+        if (page == 1) loadedAt = SystemClock.elapsedRealtime()
         // Page 1, from the first load or a refresh, replaces the whole list and sets the empty or
         // content status; later pages are appended.
         if (page == 1) {
@@ -83,17 +115,18 @@
     override fun initListener() {
         super.initListener()
         mRefresh.setOnRefreshListener {
+            // Runs for a pull as well as for the refresh started in onResume.
+            val onReturn = returnPending
+            returnPending = false
             // Refresh always restarts at page 1, so getList replaces the list instead of
             // appending.
-            page = 1
-            mPresenter.requestMyExchange(page, limit, type)
+            requestPage(1, onReturn)
         }
 
         mRefresh.setOnLoadMoreListener {
             // After pages 1 and 2 have arrived this asks for page 3, whatever page the last failed
             // request was for.
-            page = loadedPage + 1
-            mPresenter.requestMyExchange(page, limit, type)
+            requestPage(loadedPage + 1)
         }
 
         mMyExchangeAdapter.setOnItemClickListener { _, _, i ->
@@ -110,11 +143,16 @@
         // Runs the contract's default handling first, then shows the status in this fragment's
         // status layout.
         super<MyExchangeContract.View>.pageStatusManager(status)
+        // A refresh the user did not ask for may show content (0) or the empty page (2), but must
+        // not cover the existing list with any other status.
+        if (isReturnRefresh && status != 0 && status != 2) return
         showPageStatus(status)
     }
 
     override fun onRefreshed() {
         super<MyExchangeContract.View>.onRefreshed()
+        // Nothing has arrived so far: let the next resume ask for the first page again.
+        if (loadedPage == 0) isLoad = false
         // page tells which gesture is pending: 1 means a refresh or the first load, any other
         // value a load-more.
         if (page == 1) {
